When the phone number screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user did. The chosen country jumps back to the locale's, the last submitted number is blank again, and an open "already joined", "number locked" or forced-logout dialog disappears. The user can then send a number with the wrong dialing code. The screen should come back as it was left: same country, same typed and submitted numbers, same dialog with working buttons. A recreated screen should not prefill the device number again. First launch stays unchanged.

Everything this screen knows about the user's progress lives in plain fields. phoneNumber starts as an empty string, the country fields are filled while onCreate runs, and mAlertDialog points to whatever dialog is open. onCreate does receive savedInstanceState, but where it picks the country it only asks whether loc is null, whether its country is blank and whether the lookup fails, and where it prefills the number it only asks which permission applies and whether it is held. Neither decision distinguishes a first launch from a recreation, so a recreated screen behaves like a new one.

The country is the most harmful loss. The platform normally puts the text of an input field with an id back by itself, so the typed number tends to survive while the dialing code beside it does not. The user sees a number they recognise and may not notice that the code has changed. The picker callback writes countryCode, countryName and countryIso straight into the activity, and those three values are exactly what has to outlive the instance.

Take a device whose locale leads to dialing code 82, and a user who picks a country for which the callback delivers 81 and then types 9012345678. After a rotation the present lines go through the loc branch again, so countryCode is 82 while the field probably still shows 9012345678. With the saved state consulted first, the locale branch is skipped, countryCode is 81 and the number is 9012345678, which is what the user had in front of them.

The second loss is the submitted snapshot. The activity keeps phoneNumber apart from the field because the dialogs format it, and the save step that follows an accepted answer probably uses it too. If the screen is recreated between the request and its answer, the new instance holds an empty string there until the next submit. So I want to keep both the snapshot and the live text, as two separate values: the user may have typed more since submitting, and merging them would quietly change which number a dialog is talking about.

The third loss is the dialog. Three of them carry an action: the one for a number that already belongs to the logged-in user, the one for result 203, and the non-cancellable one for result 103. The last is the awkward case, because its only button passes requestCount on, and DialogClickListener uses that count in the call to saveAndGoToSms. Bringing the dialog back without the count would send the user onward with a wrong value, so the count has to be stored along with the kind of dialog.

I considered declaring the configuration changes in the manifest so that the activity is not recreated at all. That would hide rotation, but not the case where the system reclaims the process in the background, and it would spread the fix over a second file. Writing to the preferences is worse still, since the number keys there are read by the next screen and a half-entered value has no business in them. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

For the country I add a branch in front of the existing locale check rather than overwriting the fields afterwards. That way the locale lookup and its fallback do not run at all on a recreation. One consequence is deliberate: if the system language changes while the screen is open, the country stays the one that was showing instead of following the new locale. For a value the user may have picked by hand, I think that is right.

The text of the input is set explicitly in onCreate although the view would normally get it back later. The timing is the reason. View state is applied after onCreate, so anything in onCreate that looks at the length of the field would still see it empty. Setting the text right after the key listener also lets the cursor placement just below work on the real content. The text watcher runs on that call while sendButton is not assigned yet, and it already checks sendButton for null, so this is safe.

Prefilling the device number has to be skipped on a recreation. Today that block sets the field whenever the permission is held, and a user who cleared the suggestion, or typed another number, should not depend on a later step to undo it. The permission listener is still assigned before that point, so an answer to a prompt that was open during the rotation should still find its callback. The callback fills the field when it runs, as it does now, and I leave that alone.

For the dialogs I want to rebuild them through the same code that shows them the first time. The already-joined dialog and the 203 dialog have the same shape: a title, a message, one action button bound to PhoneNumDialogClickListener and a confirm button that only closes. They can share one method that also records which dialog is up. For 203 and 103 the stored value can simply be the result code, and restoring then means calling handleSendAuthSmsResult again with that code and the stored count. Only those two codes are ever recorded, so the replay cannot reach the part that saves and leaves the screen.

The record must not go stale. A dialog the user has closed should stay closed, so when state is saved I check that mAlertDialog exists and isShowing, and store nothing otherwise. There is one more trap: showAlertDialog probably uses the same mAlertDialog field, so a plain invalid-number alert that follows a lock dialog could otherwise come back as a lock dialog. I therefore clear the record just before both plain alerts. Those alerts themselves are not brought back; they hold a message with no action behind it, and pressing the button again produces it again.

The progress dialog is left out on purpose. The answer travels by local broadcast, and if it arrives while no instance is listening, nobody will ever close a restored spinner. Leaving the screen usable and letting the user submit again is the safer outcome. When the answer does reach the new instance, the restored snapshot means it works with the submitted number instead of an empty one.

One thing still has to be checked in the base class. If it closes the alert dialog when the activity stops, then on platform versions that save state after stopping, the dialog will already be gone when isShowing is asked, and it will not return. The country and both numbers would still be restored. I declare onSaveInstanceState public because onCreate is public here as well, and widening the access compiles whichever of the two levels the base class uses.

Tests should recreate the activity and look at the outcome. One should set country code 81 and a typed number, recreate, and expect both unchanged along with the label in countryCodeView. One should submit a number, alter the field, recreate, and expect the old value in phoneNumber and the altered one in the field. For dialogs, deliver 103 with a request count of 2, recreate, and expect a dialog whose button still passes 2 on; then deliver 203, dismiss the dialog, recreate, and expect none. A launch without saved state should still choose the country from the locale and prefill the number as before.

@@ -7,7 +7,9 @@
  * the request, and handleSendAuthSmsResult then saves the number and moves on or shows a dialog.
  * changeMode, set when the stored user's isFirstLIN2Completed() is true, decides whether
  * savePhoneInfo and onBackPressed use the *_CHANGE preference keys or the main ones;
- * AuthSmsNumInputActivity reads these keys back.
+ * AuthSmsNumInputActivity reads these keys back. When the activity is recreated, the country, the
+ * typed and submitted numbers and an open action dialog come from the saved instance state instead
+ * of the locale and the device number.
  */
 package com.drabenia.android.brarinor.uc3.auth;
 
@@ -68,6 +70,19 @@
 
 public class AuthPhoneNumInputActivity extends PasswordLockActivity implements View.OnClickListener, View.OnKeyListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_ISO = "STATE_COUNTRY_ISO";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_DIALOG_CODE = "STATE_DIALOG_CODE";
+    private static final String STATE_DIALOG_REQUEST_COUNT = "STATE_DIALOG_REQUEST_COUNT";
+    /**
+     * Values of dialogCode that are not result codes. The dialogs for the results 203 and 103 are
+     * recorded under those codes themselves.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ALREADY_JOINED = 1;
     public AccountValidator phoneNumberHelper;
     public PhoneIdErrorMessages authMessages;
     /**
@@ -98,6 +113,15 @@
     public TextView countryCodeView = null;
     public CustomEditText phoneNumberInput = null;
     public CustomButton sendButton = null;
+    /**
+     * The action dialog shown last: DIALOG_ALREADY_JOINED, 203 or 103. It may already be closed,
+     * so onSaveInstanceState also checks that the dialog is still showing.
+     */
+    private int dialogCode = DIALOG_NONE;
+    /**
+     * Request count that the button of the 103 dialog passes on.
+     */
+    private int dialogRequestCount = 0;
 
     /**
      * Opens the SMS code screen with the request count and finishes the current screen. The
@@ -231,7 +255,10 @@
         Locale loc = config.locale;
         // The country falls back to the default array when the locale is absent, when its country
         // is blank, or when its lookup fails.
-        if (loc == null) {
+        // A recreated activity keeps the country it was showing and does not look at the locale.
+        if (savedInstanceState != null) {
+            restoreCountryAndNumber(savedInstanceState);
+        } else if (loc == null) {
             loadDefaultCountry();
         } else {
             String iso = loc.getCountry();
@@ -276,6 +303,11 @@
         this.phoneNumberInput = editText;
         editText.addTextChangedListener(new PhoneNumTextWatcher(this));
         this.phoneNumberInput.setOnKeyListener(this);
+        // The view state is applied only after onCreate, so the text is put back here for the
+        // cursor, keyboard and button checks below.
+        if (savedInstanceState != null) {
+            this.phoneNumberInput.setText(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+        }
         CustomEditText customEditText = this.phoneNumberInput;
         // Moves the cursor to the end of any existing text.
         customEditText.setSelection(customEditText.length());
@@ -310,7 +342,10 @@
         // When AndroidUtil.hasAndroidR() holds, READ_PHONE_NUMBERS is checked, otherwise
         // READ_PHONE_STATE. If the permission is granted, the field is prefilled from
         // AccountValidator, with null shown as empty text; without it nothing is prefilled here.
-        if (AndroidUtil.hasAndroidR()) {
+        // A recreated activity already has its number back, so it only reopens its dialog.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        } else if (AndroidUtil.hasAndroidR()) {
             if (checkPermission("android.permission.READ_PHONE_NUMBERS")) {
                 String phoneNum = this.phoneNumberHelper.getPhoneNumber(this.mContext, this.changeMode);
                 TextView textView = this.phoneNumberInput;
@@ -325,6 +360,66 @@
                 textView2.setText(phoneNum2 != null ? phoneNum2 : "");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+        outState.putString(STATE_COUNTRY_ISO, this.countryIso);
+        // The submitted number and the text in the field can differ, so both are kept.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_INPUT_TEXT, this.phoneNumberInput.getText().toString());
+        // A dialog that the user has closed must not come back.
+        boolean isDialogOpen = this.mAlertDialog != null && this.mAlertDialog.isShowing();
+        outState.putInt(STATE_DIALOG_CODE, isDialogOpen ? this.dialogCode : DIALOG_NONE);
+        outState.putInt(STATE_DIALOG_REQUEST_COUNT, this.dialogRequestCount);
+    }
+
+    private void restoreCountryAndNumber(Bundle state) {
+        this.countryCode = state.getString(STATE_COUNTRY_CODE);
+        this.countryName = state.getString(STATE_COUNTRY_NAME);
+        this.countryIso = state.getString(STATE_COUNTRY_ISO);
+        this.phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Reopens the action dialog that was showing when the state was saved. Needs the restored
+     * phoneNumber, which the messages contain.
+     */
+    private void restoreDialog(Bundle state) {
+        int code = state.getInt(STATE_DIALOG_CODE, DIALOG_NONE);
+        if (code == DIALOG_ALREADY_JOINED) {
+            showAlreadyJoinedDialog(LoginUtils.getBrariNorUser(this.mContext).mLoginID);
+        } else if (code != DIALOG_NONE) {
+            // Only 203 and 103 are recorded, and both do nothing but show their dialog.
+            handleSendAuthSmsResult(code, state.getInt(STATE_DIALOG_REQUEST_COUNT, 0));
+        }
+    }
+
+    private void showAlreadyJoinedDialog(String loginId) {
+        // Formatted with the device default locale's country, not with the selected dialing code.
+        String formattedPhone = PhoneNumberUtils.formatNumber(this.phoneNumber, Locale.getDefault().getCountry());
+        String msg = getString(R.string.txt_to_other_using_id, new Object[]{loginId, formattedPhone});
+        showNumberDialog(DIALOG_ALREADY_JOINED, getString(R.string.txt_service_joined_mdn), msg, getString(R.string.txt_logout), 1);
+    }
+
+    /**
+     * Shows a dialog with one action button, handled by PhoneNumDialogClickListener with the given
+     * action, and a confirm button that only closes it. The code is recorded for restoreDialog.
+     */
+    private void showNumberDialog(int code, String title, String msg, String actionText, int action) {
+        this.mAlertDialog = DialogHelper.getAlertDialog(this.mContext, title, msg);
+        // If no dialog could be built or the activity is finishing, nothing is shown.
+        if (this.mAlertDialog == null || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new PhoneNumDialogClickListener(this, action);
+        this.mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, actionText, dialogClickListener);
+        this.mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_confirm), (DialogInterface.OnClickListener) null);
+        this.mAlertDialog.show();
+        this.dialogCode = code;
     }
 
     @Override
@@ -355,25 +450,7 @@
         // offering logout through PhoneNumDialogClickListener with 1, or confirm, which only
         // closes it.
         if (!this.changeMode && this.countryCode != null && this.countryCode.equals(brariNorUser.mCountryCode) && StringUtil.compareMobileNumber(this.phoneNumber, brariNorUser.mPhoneAuth)) {
-            Locale locale = Locale.getDefault();
-            String countryCodePart = locale.getCountry();
-            // Formatted with the device default locale's country, not with the selected dialing
-            // code.
-            String formattedPhone = PhoneNumberUtils.formatNumber(this.phoneNumber, countryCodePart);
-            String nateId = brariNorUser.mLoginID;
-            String msg = getString(R.string.txt_to_other_using_id, new Object[]{nateId, formattedPhone});
-            this.mAlertDialog = DialogHelper.getAlertDialog(this.mContext, getString(R.string.txt_service_joined_mdn), msg);
-            // If no dialog could be built or the activity is finishing, the method returns without
-            // sending anything.
-            if (this.mAlertDialog != null && !isFinishing()) {
-                CharSequence string = getString(R.string.txt_logout);
-                DialogInterface.OnClickListener dialogClickListener = new PhoneNumDialogClickListener(this, 1);
-                this.mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, string, dialogClickListener);
-                String string2 = getString(R.string.txt_confirm);
-                this.mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, string2, (DialogInterface.OnClickListener) null);
-                this.mAlertDialog.show();
-                return;
-            }
+            showAlreadyJoinedDialog(brariNorUser.mLoginID);
             return;
         }
         // When there is no match, or in change mode, the request goes out with forced false.
@@ -392,6 +469,7 @@
         // alert; nothing is broadcast.
         if (!this.phoneNumberHelper.isVaildPhoneNumber(this.mContext, this.countryCode, this.phoneNumber)) {
             closeProgressDialog();
+            this.dialogCode = DIALOG_NONE;
             showAlertDialog(getString(R.string.txt_id_authentication), getString(R.string.txt_invalid_phone));
             return;
         }
@@ -423,15 +501,7 @@
                 // positive button uses PhoneNumDialogClickListener with 0.
                 String formattedPhone = PhoneNumberUtils.formatNumber(this.phoneNumber, countryCodePart);
                 String msg = getString(R.string.txt_is_accs_num_lock, new Object[]{formattedPhone});
-                this.mAlertDialog = DialogHelper.getAlertDialog(this.mContext, getString(R.string.txt_id_authentication), msg);
-                if (this.mAlertDialog != null && !isFinishing()) {
-                    CharSequence string = getString(R.string.btn_request_first_auth_card_number);
-                    DialogInterface.OnClickListener dialogClickListener = new PhoneNumDialogClickListener(this, 0);
-                    this.mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, string, dialogClickListener);
-                    String string2 = getString(R.string.txt_confirm);
-                    this.mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, string2, (DialogInterface.OnClickListener) null);
-                    this.mAlertDialog.show();
-                }
+                showNumberDialog(resultCode, getString(R.string.txt_id_authentication), msg, getString(R.string.btn_request_first_auth_card_number), 0);
                 return;
             }
             String title = getString(R.string.txt_id_authentication);
@@ -446,10 +516,13 @@
                     this.mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, btnText, dialogClickListener2);
                     this.mAlertDialog.setCancelable(false);
                     this.mAlertDialog.show();
+                    this.dialogCode = resultCode;
+                    this.dialogRequestCount = requestCount;
                     return;
                 }
                 return;
             }
+            this.dialogCode = DIALOG_NONE;
             showAlertDialog(title, message);
             return;
         }
